The title bar has an image slot next to the title, but code can only hide it. It can be turned on only through the XML attribute, and its picture can come only from the layout. A dialog that wants to show a logo or icon there at runtime cannot show the slot, set its image or react to a tap on it. I want callers to be able to show it, set its picture, and optionally handle taps on it, using the SDK's usual lookup by drawable name. The existing back and close behaviour must stay exactly as it is.

The constructor reads `showImageView` from the styled attributes with a default of `false` and sets `ivTitle` to VISIBLE or GONE from it. After that, the only public method that touches `ivTitle` is `hideIVTitle()`, which sets it to GONE. The field is private, and the only view accessor is `getTitleView()`, which returns the text view. So once the bar is inflated, nothing outside it can make the image appear, change what it shows, or attach a listener to it.

That is a real gap in what the bar offers, not a cosmetic one. The dialogs set the title text at runtime with `setTitle`, and they swap click handling per button with `setLeftButtonOnClickListener` and `setRightButtonOnClickListener`. The image slot is the only one of the four views with no runtime API, so it can hold only whatever the layout hard-codes.

I want a small, consistent set of operations. `showIVTitle()` is the counterpart to the existing `hideIVTitle()`. `setTitleImageResource(int)` and `setTitleImageDrawable(Drawable)` set the picture and make it visible in one call. `setTitleImage(String)` looks up a drawable by name through `NofUtils.addRInfo(getContext(), "drawable", ...)`, the same way `changeWebTitle()` already loads its background. `getTitleImageView()` mirrors `getTitleView()`, and `setTitleImageOnClickListener` mirrors the two existing listener setters. `Drawable` is the one new import.

The name-based setter matters more than it looks. This SDK never uses `R` constants directly: the layout, every id, the drawables and the colors all go through `NofUtils.addRInfo` with a type and a name. A caller in this code base is much more likely to have a drawable name than a compiled id, so taking the name directly keeps callers in the SDK's style.

The other way the code suggests is to let callers reach `ivTitle` and do everything themselves, as `getTitleView()` does for the text. I expose the view too, for callers who need more. But if that were the only route, every caller would have to remember to pair `setImageResource` with `setVisibility(View.VISIBLE)`. If they forgot, the image would stay GONE when the XML default of `false` applies. Tying the visibility to the image setters removes that trap, so setting a picture always shows it.

For the "nothing" cases I want the setters to hide rather than show an empty slot. `setTitleImageDrawable(null)` clears the image and sets GONE. `setTitleImageResource(0)` does the same, since 0 is never a valid resource id. `setTitleImage(String)` passes its looked-up id to `setTitleImageResource` and returns whether the id is non-zero. `addRInfo` probably wraps `Resources.getIdentifier`, which returns 0 for an unknown name, so a misspelt name gives a hidden slot and a `false` result rather than a crash or a blank box. That still has to be checked against `NofUtils`. A null name is treated as 0 without calling the lookup.

GONE rather than INVISIBLE is deliberate. The constructor uses GONE for the image when `showImageView` is off, and `hideIVTitle()` uses GONE. The INVISIBLE cases in this class are the title text, `hideCloseBtn()` and `hideRightButton()`, and for the first two the comments say space is being kept. The image has always given up its space when hidden, and I keep it that way.

For the tap listener I follow the pattern of the other setters, with one detail. `View.setOnClickListener` marks a view clickable when given a non-null listener, but passing null does not undo that. I want callers to be able to remove a listener they set and get the image back to not taking taps, so for null I also call `setClickable(false)`. The image is never given `this` as its listener, so `onClick` still handles only the back and close buttons. The comments saying both default buttons go back the same way stay true, because the image is not one of those buttons.

The `changeSDK()` branch styles the background, the title color, the back and close icons, and the divider. It does not touch `ivTitle`, and I leave it alone. Any image a caller sets is applied after construction, so it will not be overwritten by that branch. One comment needs mending. The constructor's note says the image "stays hidden unless it is turned on", which reads as if only the XML can turn it on. I extend it to point at the new runtime routes.

Nothing existing changes behaviour. Every current method keeps its body. The constructor still reads the same attributes with the same defaults and recycles the array at the end. The text, back and close views get exactly the same calls. The callers use `setTitle`, `hideRightButton`, `hideCloseBtn`, the two listener setters and `getTitleView`, and those compile and act as they do now. The test that reads `getTitleView().getText()` still sees the title text, since the image methods never touch `tvTitle`.

Two examples. Take a bar inflated with the XML default, so `showImageView` is `false`, and a dialog that wants a logo in the image slot. Today `ivTitle` is GONE and the dialog has no way to reach it, because `getTitleView()` returns only the TextView. With the new lines, `setTitleImage("nof_icon_back_2")` probably resolves to a non-zero drawable id because `changeSDK` already loads that name. The image then shows that drawable, `ivTitle` becomes VISIBLE, and the call returns `true`. Now call `setTitleImage("no_such_name")` on the same bar. Assuming the lookup returns 0, the image is cleared, `ivTitle` goes back to GONE, and the call returns `false`.

A second case is the listener. After `setTitleImageOnClickListener(l)`, a tap on the image calls `l`, while back and close still go through `NofViewControl.getInstance().back()` unless they were replaced. After `setTitleImageOnClickListener(null)`, `ivTitle.isClickable()` is `false` again, which is what it would be on a fresh bar, assuming the layout does not mark it clickable.

A test should pin down a few things. First, `setTitleImageResource` with a real id gives VISIBLE and with 0 gives GONE with no drawable. Second, `setTitleImageDrawable(null)` gives GONE. Third, `setTitleImage` returns `false` and hides the slot for an unknown name and for null. Fourth, `showIVTitle()` followed by `hideIVTitle()` round-trips between VISIBLE and GONE. Fifth, setting and then clearing the image listener leaves the view not clickable. It should also check that `getTitleView()` text and the back and close visibility are unchanged by any of the image calls.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +52,8 @@
         TypedArray t = context.obtainStyledAttributes(attrs, NofUtils.getStyleableIntArray(context, "NofCommonTitleBar"));
         String title = t.getString(NofUtils.getStyleableIntArrayIndex(context, "NofCommonTitleBar_title"));
         // Title, back and close show unless the XML turns them off, while the image stays hidden
-        // unless it is turned on.
+        // unless it is turned on here or later at runtime through showIVTitle() or one of the
+        // setTitleImage methods.
         boolean showTitle = t.getBoolean(NofUtils.getStyleableIntArrayIndex(context, "NofCommonTitleBar_showTitle"), true);
         boolean showBackView = t.getBoolean(NofUtils.getStyleableIntArrayIndex(context, "NofCommonTitleBar_showBackView"), true);
         boolean showCloseView = t.getBoolean(NofUtils.getStyleableIntArrayIndex(context, "NofCommonTitleBar_showCloseView"), true);
@@ -107,6 +109,46 @@
         ivTitle.setVisibility(View.GONE);
     }
 
+    /**
+     * 显示标题图片
+     */
+    public void showIVTitle() {
+        ivTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置标题图片并显示，resId 为 0 时清空并隐藏
+     */
+    public void setTitleImageResource(int resId) {
+        if (resId == 0) {
+            // 0 is never a valid resource, so leave no empty slot behind.
+            ivTitle.setImageDrawable(null);
+            hideIVTitle();
+            return;
+        }
+        ivTitle.setImageResource(resId);
+        showIVTitle();
+    }
+
+    /**
+     * 设置标题图片并显示，传 null 时清空并隐藏
+     */
+    public void setTitleImageDrawable(Drawable drawable) {
+        ivTitle.setImageDrawable(drawable);
+        ivTitle.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按资源名设置标题图片，和其它资源一样通过 NofUtils 查找
+     *
+     * @return 找到资源并显示时返回 true，找不到时隐藏图片并返回 false
+     */
+    public boolean setTitleImage(String drawableName) {
+        int resId = drawableName == null ? 0 : NofUtils.addRInfo(getContext(), "drawable", drawableName);
+        setTitleImageResource(resId);
+        return resId != 0;
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
         // Forces the title visible even if showTitle was false in XML.
@@ -128,8 +170,24 @@
         return tvTitle;
     }
 
+    public ImageView getTitleImageView() {
+        return ivTitle;
+    }
+
     public void setRightButtonOnClickListener(OnClickListener clickListener) {
         ivClose.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 设置标题图片点击事件，传 null 时取消点击
+     * The image never uses this bar as its listener, so it does not call NofViewControl back().
+     */
+    public void setTitleImageOnClickListener(OnClickListener clickListener) {
+        ivTitle.setOnClickListener(clickListener);
+        if (clickListener == null) {
+            // setOnClickListener(null) leaves the view clickable, so turn that off explicitly.
+            ivTitle.setClickable(false);
+        }
     }
 
     @Override
